Changing the notification mode on the account screen sends a request to the server, but the screen gives no sign that anything is happening. The row stays usable while the request runs, so the user can start a second request, and replies that arrive out of order leave the saved mode to chance. Confirming the current mode still sends a request. A reply that arrives after the screen closes still touches its views and shows a toast.

The screen should show that the change is in progress and allow only one change at a time. It should skip requests that change nothing, ignore indexes outside the list, and after closing still save a confirmed mode without touching the UI.

Today the notification mode changes in two ways. The OK button of the picker in showMessageNoticeDialog starts a SetMessageNoticeThread with the picked index. The RESULT_MESSAGE_NOTICE branch of onActivityResult starts one with the "select" extra, but only when it differs from mRecNotice. Nothing is saved at that point. The handler saves the preference, sets the label and updates mRecNotice when message 3 arrives, and on message 2 it shows a toast. Message 1 is only logged.

The picker OK path has no such comparison. If the stored mode is 1 and the user opens the picker, leaves it on 1 and taps OK, a request for 1 goes out anyway. That is a network round trip that changes nothing. If it fails, the user gets a connection-failed toast for a change they never made.

Nothing stops a second request while the first is still running. The LLMsgNotice row stays clickable and the picker opens again at the old mRecNotice, because that value only moves on success. Say the user picks 2, taps OK, reopens the picker at once and picks 3. Two threads now run. Whichever message 3 is handled last decides what "msgnotice" holds, while the server probably ends up with whichever request it processed last. The two can disagree. Even the simple case feels broken: after tapping OK the label keeps showing the old mode with no hint that a request is on its way.

The handler is also an anonymous inner Handler that always writes to noticeText and calls Utils.toast. If the user leaves the screen while a request is running, the reply still shows a toast for a screen that no longer exists.

What I want is one explicit in-flight state for the notification mode. I will keep the index being sent in a new field, with -1 meaning no request is running. Both entry points will go through one private method that decides whether to send. It rejects an index outside mMsgNoticeList, does nothing while another request is pending, and does nothing when the index equals mRecNotice. Otherwise it records the pending index, disables the mMsgNotice row, shows an indeterminate ProgressDialog and starts the thread.

Routing both paths through one method makes the rule the same everywhere. onActivityResult already compared with mRecNotice, so for it only the pending and range checks are new. The picker OK path newly gains the unchanged-value skip. With the stored mode 1 and the picker left on 1, OK now just closes the dialog and sends nothing. Picking 2 still sends exactly one request for 2, as before.

I considered saving the mode optimistically and rolling it back on failure, like the dialog and storage-path choices that are stored at once. I rejected it. The file's own header and the comment in the OK handler say this preference must follow what the server confirmed. JPushReceiver probably reads "msgnotice" to decide how to alert, so a value the server never accepted would be wrong in a way the user cannot see. The existing rule of saving only on message 3 stays. What changes is that the waiting is now visible and only one request runs at a time.

The progress dialog reuses the existing R.string.txtMsgNotice title as its message, because I can only use strings the file already references. I make it cancelable with the back key but not by touching outside it. Cancelling only hides the dialog: its cancel listener clears the field, and the row stays disabled until the reply arrives. If the dialog could not be cancelled, a hung request would trap the user on this screen. If cancelling also cleared the pending state, a second request could start and bring back the ordering problem.

The pending state is cleared in a finishing method that both message 2 and message 3 call first. It resets the pending index in every case. Re-enabling the row and dismissing the progress dialog happen only while the activity is alive. onClick also checks the pending index before it opens the picker, in addition to disabling the row. Disabling a clickable view already stops its click listener, but the explicit check keeps the rule true even if the row is enabled again somewhere else.

For the closed-screen case I add a flag that onDestroy sets before calling super, and I dismiss any open progress dialog there so its window does not leak. I deliberately keep queued messages in the handler. A success reply means the server now holds the new mode, and "msgnotice" should still be saved even if the screen is gone. Message 3 therefore always writes the preference and mRecNotice, and sets the label only while the activity is alive. Message 2 skips its toast once the activity is destroyed.

Message 3 takes the index from msg.arg1, which the thread probably fills with the index it was given. I check it against the length of mMsgNoticeList before using it. An index outside the list would throw an ArrayIndexOutOfBoundsException when mMsgNoticeList is indexed for setText today, and it would store a value that setupView later uses directly as an array index on the next visit. An index like that is now logged and ignored. The same range check in the new sending method covers onActivityResult. A caller there could put any integer into the "select" extra, while the picker itself is held to 0 through length minus 1 by setMinValue and setMaxValue.

Message 1, MSG_IN_PROGRESS, keeps only its log line. The progress dialog is already up from the moment the request starts, so it needs nothing more. The dialog-mode and storage-path pickers are not touched. Their values are local and are saved immediately.

The imports need ProgressDialog and DialogInterface. DialogInterface is for the cancel listener. The comment in onActivityResult, which says the request is sent only when the choice differs, has to describe the new method's rules. The comment in message 3, which says mRecNotice keeps onActivityResult's comparison in step, must now name the shared sending method instead.

A test should pin down several things. Confirming the current mode starts no thread and shows no progress. Confirming a new mode disables the row and shows the dialog. A second request while the first is pending starts no second thread. Message 2 re-enables the row and leaves "msgnotice" unchanged. Message 3 with arg1 of 2 saves 2, updates the label and re-enables the row. Message 3 with an arg1 equal to the list length changes nothing. After onDestroy, message 3 still saves the preference but shows nothing and does not touch the views.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,28 @@
 	private Dialog mSettingDialog;
 
 	/**
+	 * Value of mPendingNotice while no notification-mode request is running.
+	 */
+	private static final int NO_PENDING_NOTICE = -1;
+
+	/**
+	 * Index of the notification mode whose request is still running, or NO_PENDING_NOTICE. Only
+	 * one request runs at a time so that replies cannot arrive out of order.
+	 */
+	private int mPendingNotice = NO_PENDING_NOTICE;
+
+	/**
+	 * Shown while a notification-mode request runs; null when it is not showing.
+	 */
+	private ProgressDialog mNoticeProgress;
+
+	/**
+	 * Set once the activity is destroyed so that late replies no longer touch the views or show
+	 * toasts.
+	 */
+	private boolean mDestroyed = false;
+
+	/**
 	 * Request code matched in onActivityResult for a notification-mode result.
 	 */
 	private final int RESULT_MESSAGE_NOTICE = 0;
@@ -129,12 +153,10 @@
 		case RESULT_MESSAGE_NOTICE:
 			if (resultCode == RESULT_OK) {
 				int select;
-				// A missing extra counts as 0, and a request is sent only when the choice differs
-				// from the current one.
+				// A missing extra counts as 0; requestMessageNotice sends only a valid choice that
+				// differs from the current one while no other request is running.
 				select = data.getIntExtra("select", 0);
-				if (mRecNotice != select) {
-					new SetMessageNoticeThread(handler, select).start();
-				}
+				requestMessageNotice(select);
 			}
 			break;
 		}
@@ -142,6 +164,8 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		dismissNoticeProgress();
 		super.onDestroy();
 	}
 
@@ -155,7 +179,9 @@
 			startActivity(intent);
 			Utils.overridePendingTransitionEnter(this);
 		} else if (id == R.id.LLMsgNotice) {
-			showMessageNoticeDialog();
+			if (mPendingNotice == NO_PENDING_NOTICE) {
+				showMessageNoticeDialog();
+			}
 		} else if (id == R.id.LLStoragePath) {
 			showStoragePathDialog();
 		} else if (id == R.id.LLMsgDialog) {
@@ -196,10 +222,71 @@
 				int recType = picker.getValue();
 				// Nothing is saved here; the preference, label and mRecNotice change only when the
 				// handler gets message 3.
-				new SetMessageNoticeThread(handler, recType).start();
+				requestMessageNotice(recType);
 			}
 		});
 		mSettingDialog = Utils.getDialog(AccountInfoActivity.this, dialogView);
+	}
+
+	/**
+	 * Sends the chosen notification mode unless it is out of range, already the current mode, or
+	 * another request is still running. While the request runs the row is disabled and a
+	 * progress dialog is shown.
+	 */
+	private void requestMessageNotice(int select) {
+		if (select < 0 || select >= mMsgNoticeList.length) {
+			Utils.log("ignore invalid notice mode " + select);
+			return;
+		}
+		if (mPendingNotice != NO_PENDING_NOTICE) {
+			Utils.log("notice request already running");
+			return;
+		}
+		if (select == mRecNotice) {
+			return;
+		}
+		mPendingNotice = select;
+		mMsgNotice.setEnabled(false);
+		showNoticeProgress();
+		new SetMessageNoticeThread(handler, select).start();
+	}
+
+	private void showNoticeProgress() {
+		dismissNoticeProgress();
+		mNoticeProgress = new ProgressDialog(AccountInfoActivity.this);
+		mNoticeProgress.setMessage(getString(R.string.txtMsgNotice));
+		mNoticeProgress.setIndeterminate(true);
+		// Backing out hides the dialog only; the row stays disabled until the reply arrives.
+		mNoticeProgress.setCancelable(true);
+		mNoticeProgress.setCanceledOnTouchOutside(false);
+		mNoticeProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mNoticeProgress = null;
+			}
+		});
+		mNoticeProgress.show();
+	}
+
+	private void dismissNoticeProgress() {
+		if (mNoticeProgress != null) {
+			if (mNoticeProgress.isShowing()) {
+				mNoticeProgress.dismiss();
+			}
+			mNoticeProgress = null;
+		}
+	}
+
+	/**
+	 * Ends the running request: clears the pending index and, while the activity is alive,
+	 * re-enables the row and hides the progress dialog.
+	 */
+	private void finishNoticeRequest() {
+		mPendingNotice = NO_PENDING_NOTICE;
+		if (!mDestroyed) {
+			mMsgNotice.setEnabled(true);
+			dismissNoticeProgress();
+		}
 	}
 
 	void showMessageNoticeDialogDialog() {
@@ -308,6 +395,10 @@
 				break;
 			case 2:
 				Utils.log("MSG_CONNECT_FAIL");
+				finishNoticeRequest();
+				if (mDestroyed) {
+					break;
+				}
 				// On failure the user sees a toast, and the stored mode and label stay as they
 				// were.
 				Utils.toast(AccountInfoActivity.this,
@@ -317,12 +408,20 @@
 				Utils.log("MSG_CONNECT_SUCCESS");
 				int select;
 				// arg1 carries the chosen index. Updating mRecNotice keeps later comparisons in
-				// onActivityResult and the picker's starting value in step with what was saved.
+				// requestMessageNotice and the picker's starting value in step with what was saved.
 				select = msg.arg1;
+				finishNoticeRequest();
+				if (select < 0 || select >= mMsgNoticeList.length) {
+					Utils.log("ignore invalid notice mode " + select);
+					break;
+				}
+				// The server accepted the mode, so it is saved even after the screen has closed.
 				AoNiApplication.getInstance().getPreference()
 						.setPreferenceIntValue("msgnotice", select);
-				noticeText.setText(mMsgNoticeList[select]);
 				mRecNotice = select;
+				if (!mDestroyed) {
+					noticeText.setText(mMsgNoticeList[select]);
+				}
 				break;
 			}
 
